The MUTE mode of the audio control action still goes through the old stream-mute call, which the platform has deprecated since API 23 in favour of expressing mute and unmute as volume adjustments. The code therefore builds with a deprecation warning and leans on an outdated API on every current device. The action should mute and unmute the music stream through the current API where it exists and keep working on older releases. What the action does for any value must not change: a positive value mutes, zero or a negative value unmutes, and no volume panel appears.

In callFunction the MUTE case picks between two calls to mAudioManager.setStreamMute on STREAM_MUSIC, passing true when mValue is greater than zero and false otherwise. That call is deprecated from API 23 (Build.VERSION_CODES.M) on. The replacement the platform names is adjustStreamVolume with the direction ADJUST_MUTE or ADJUST_UNMUTE. Those constants do not exist on earlier releases, so on those the old call is still the only option. Every other case in the switch already works through adjustStreamVolume or setStreamVolume, so MUTE is the only case still on the older API.

The branch is also clumsy. It copies the same call twice and changes only a boolean literal, when the condition itself is the boolean. Rewriting the branch as one call that takes mValue > 0 keeps the comment above it accurate, and the version decision can sit in one place.

I am adding a small private helper that takes the wanted mute state. On SDK_INT of M or higher it calls adjustStreamVolume(STREAM_MUSIC, ADJUST_MUTE or ADJUST_UNMUTE, 0). Below that it hands off to a second, tiny method that holds the deprecated setStreamMute call, and only that method carries @SuppressWarnings("deprecation"). The switch case then becomes a single line. The other route the code suggests is to put the suppression on callFunction and leave the branch alone. That would silence deprecation warnings for every case in the method, including ones that might appear later, and it still would not use the current API on current devices. Keeping the suppression on one narrow method means any new deprecated use elsewhere will still be flagged.

The flags argument needs a deliberate choice. The neighbouring cases pass AudioManager.FLAG_SHOW_UI, and copying that would look natural. But setStreamMute takes no flags and shows no volume panel, so passing FLAG_SHOW_UI would change what the user sees when this action runs. I pass 0 so the mute and unmute stay silent, which matches what the old call does.

Two examples. With mode MUTE and value 1, the present lines call setStreamMute(STREAM_MUSIC, true). With the new lines on API 23 or later the call is adjustStreamVolume(STREAM_MUSIC, ADJUST_MUTE, 0), and on an older release it is still setStreamMute(STREAM_MUSIC, true). With value 0 or -5, the present lines call setStreamMute(STREAM_MUSIC, false). The new lines send ADJUST_UNMUTE with flags 0 on API 23 or later and setStreamMute(STREAM_MUSIC, false) below that. The mapping from mValue to a mute state stays exactly as the existing comment describes.

Some edge cases. The threshold stays strictly greater than zero, so a value of exactly 0 still unmutes. Behaviour on pre-23 devices is untouched because they go through the same deprecated call as today. Unmuting a stream that is not muted should be harmless through either API. Nothing here touches mMaxVolume or the other modes. The known callers build the action with SET_VOLUME and VOLUME_MIN only, so they compile and behave as before. The constructor signature, the Mode enum and callFunction keep their shape, so the public surface is the same.

Beyond the MUTE case and the two new methods, the file needs an import of android.os.Build for the version check. The class header comment should also say that MUTE uses the adjustment API where it can and the old call on older releases, so the next reader does not remove the fallback. The comment inside the VOLUME_MIN case, which says MUTE silences the stream, is still true and needs no change.

A test should pin this down at both ends of the version split. At SDK 23 or above, MUTE with value 1 should produce an adjustStreamVolume call on STREAM_MUSIC with ADJUST_MUTE and flags 0, and values 0 and -1 should produce ADJUST_UNMUTE. Below 23 the same values should reach setStreamMute with true and false. A check that the stream reports as muted after MUTE with value 1, and unmuted after value 0, would cover the user-visible result whichever path runs. The existing SET_VOLUME and VOLUME_MIN tests probably stay as they are.

@@ -2,11 +2,14 @@
  * Applies one music-stream volume change, chosen at construction, when the action's function is
  * called. The constructor fetches the AudioManager and caches the stream's maximum volume.
  * callFunction then switches on the mode and uses mValue only for SET_VOLUME and MUTE.
+ * MUTE goes through the stream-adjust API (ADJUST_MUTE / ADJUST_UNMUTE) from API 23 on and
+ * falls back to the deprecated stream-mute call on older releases.
  */
 package com.braririo.lib.action.act.system;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.braririo.lib.action.act.other.FunctionAction;
@@ -42,6 +45,26 @@
         mMode = mode;
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mValue = value;
+    }
+
+    /**
+     * Mutes or unmutes the music stream. From API 23 the platform expresses muting as a volume
+     * adjustment, so ADJUST_MUTE and ADJUST_UNMUTE are used there; older releases only offer the
+     * deprecated setStreamMute. No flags are passed, so, like setStreamMute, no volume panel is
+     * shown.
+     */
+    private void setMusicMuted(boolean muted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            setMusicMutedLegacy(muted);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setMusicMutedLegacy(boolean muted) {
+        mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
     }
 
     @Override
@@ -89,11 +112,7 @@
             }
             case MUTE:
                 // Any positive value mutes the stream; zero or a negative value unmutes it.
-                if (mValue > 0) {
-                    mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                } else {
-                    mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                }
+                setMusicMuted(mValue > 0);
                 break;
         }
     }
